A sales order header holds total money, total area, unit count and an average price, but it gives no help in relating them. The average price is only what somebody last set, so it can disagree with the totals beside it, and every caller that wants a correct figure must do its own division and rounding. Let the voucher supply the average price per area, the average money per unit and the average area per unit from its current totals, to two decimals rounded half up, and zero when there is nothing to divide by. The stored average price must change only on explicit request.

The header comment states the present position plainly: the totals are stored as given, and the class derives none of them from the lines or from each other. The average price is therefore a plain field that starts at BigDecimal.ZERO, is replaced by setAveragePrice and is handed back untouched by getAveragePrice. Nothing connects it to the money and the area it is supposed to summarise.

That leaves two gaps. If somebody corrects the area with setArea, the average price keeps its old value and nothing on the voucher can say what the right value would be. And anyone who wants the figure has to write the division again, with a private choice of scale, rounding and treatment of an empty voucher. SalesOrderDomain already reads money, area and amount from a voucher one after another, so the figures are clearly wanted together outside this class.

Take a voucher with money 1000000, area 300 and amount 4, on which no average has been set. Today getAveragePrice returns zero, although the totals imply a price. A caller who reaches for the one-argument BigDecimal divide gets an ArithmeticException, because 1000000 over 300 has no finite decimal expansion. With the new methods the same voucher gives 3333.33 from calculateAveragePrice, 250000.00 from calculateAverageMoneyPerUnit and 75.00 from calculateAverageAreaPerUnit.

The most tempting alternative is to recompute the average inside the setters for money and area. I reject it because setters on such a value object are probably also what fills it from saved data, and then the result would depend on the order in which the properties arrive. A saved average that was deliberately entered by hand could be overwritten merely by loading the voucher. Returning a computed value from getAveragePrice has a similar fault: a value passed to setAveragePrice would no longer come back. Both accessors stay exactly as they are.

So the calculation becomes something a caller asks for. The three calculate methods only read the fields and return a number, and refreshAveragePrice is the single method that writes, putting the result of calculateAveragePrice into averagePrice. That suits a screen that wants to show a suggestion beside the stored figure, and equally a save step that wants the two aligned. Nobody who ignores the new methods sees any difference.

The names deliberately avoid the get prefix. The constants beside the fields, such as AVERAGEPRICE with the value "averagePrice", suggest that properties are addressed by name somewhere in the framework. A new getter without a field or setter could then be mistaken for a property that ought to be stored. A calculate verb avoids that risk and also tells the reader that the number is not kept.

I read the average price as money over area, since the Chinese label on the field speaks of an average unit price and area is the usual basis for that in property sales. The label alone does not prove it, so it is worth confirming with whoever fills in these vouchers. Money per unit gets a separate method, so both meanings are available and neither has to be guessed from a vague name. No currency or area conversion takes place: whatever measure the totals are in, the quotient follows it.

All three averages share one private helper, divideTotal, so the rounding rule lives in one place. It uses a scale of 2 and RoundingMode.HALF_UP, so an area of 200 over 3 units gives 66.67. Two places is the ordinary precision for a price, but I still have to check that the column behind the average price keeps at least that many. The scale is a private constant because it is a rule of the calculation and not another property key like the public strings next to it.

The unit count is an int and starts at zero, so a fresh voucher would divide by zero without some care. The setters also accept null for money and area. In each of these cases the helper returns BigDecimal.ZERO, which is the value averagePrice itself starts with. Throwing would be stricter, but a voucher that has no sales yet is a normal state, and a form showing it should not fail for that reason.

One consequence deserves to be spelled out: calling refreshAveragePrice on a voucher whose area is zero sets the stored average to zero, even if a figure had been typed in before. I prefer that to silently keeping the old number, because the purpose of the call is to make the average agree with the totals. The comment on the method says so, which lets a caller who wants to protect a manual figure simply not call it. Negative totals, if they are used for returns, pass through the division with their sign intact.

Two comments need attention as well. The header sentence about deriving nothing would become false, so it now says that the totals are never derived from the lines, that averages are calculated only on demand, and which call writes one back. The comment on the average price field gains a line saying that it holds the last value set and does not follow later changes to money or area. Without that, a reader who finds refreshAveragePrice could assume the field is always kept current.

Tests should pin the example voucher above with its three results, and the 66.67 case for rounding. They should show that calling the calculate methods leaves getAveragePrice unchanged, that refreshAveragePrice changes it, and that a later setArea does not move it until the next refresh. Zero amount, zero area and null money each deserve a case. Those should compare with compareTo and not equals, since BigDecimal treats 0 and 0.00 as unequal and the zero result carries no decimal places.

@@ -2,8 +2,9 @@
  * Header of a sales order voucher: total money, unit count, average price and area, who compiled
  * and approved it and when, and the year and month it covers. Its detail lines, SalesOrderLineVO
  * objects, are kept in the superclass under the key salesOrderLine and are reached through getLine
- * and setLine. The totals are stored as given, and this class derives none of them from the lines
- * or from each other.
+ * and setLine. The totals are stored as given, and this class derives none of them from the lines.
+ * Averages over money, area and unit count are worked out only when a caller asks for them through
+ * the calculate methods, and refreshAveragePrice is the one call that writes such a result back.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
@@ -23,9 +24,16 @@
 	   */
 	  private int amount;
 	  
+	 /**
+	   * Decimal places kept by the averages that are calculated from the totals.
+	   */
+	  private static final int AVERAGE_SCALE = 2;
+	  
 	public static final String AVERAGEPRICE = "averagePrice";
 	 /**
 	   * 平均单价
+	   * Holds the value set last. It does not follow later changes of money or area until
+	   * refreshAveragePrice is called.
 	   */
 	  private java.math.BigDecimal averagePrice = java.math.BigDecimal.ZERO;
 	  
@@ -130,6 +138,15 @@
 	  public void setAmount(int amount) {
 	    this.amount = amount;
 	  }
+
+	 /**
+	  * Average money per unit, worked out from the money and amount held now. Gives ZERO when there
+	  * are no units. Nothing is stored.
+	  */
+	 public java.math.BigDecimal calculateAverageMoneyPerUnit() {
+	    return divideTotal(money, java.math.BigDecimal.valueOf(amount));
+	  }
+
 	 public java.math.BigDecimal getAveragePrice() {
 	    return averagePrice;
 	  }
@@ -137,6 +154,23 @@
 	  public void setAveragePrice(java.math.BigDecimal averagePrice) {
 	    this.averagePrice = averagePrice;
 	  }
+
+	 /**
+	  * Average price per area, worked out from the money and area held now. Gives ZERO when there is
+	  * no area. Nothing is stored, so the result can differ from getAveragePrice.
+	  */
+	 public java.math.BigDecimal calculateAveragePrice() {
+	    return divideTotal(money, area);
+	  }
+
+	 /**
+	  * Replaces the stored average price with the one calculated from the money and area held now.
+	  * Without an area the stored value becomes ZERO, even if another one was set before.
+	  */
+	 public void refreshAveragePrice() {
+	    this.averagePrice = calculateAveragePrice();
+	  }
+
 	 public org.evlaren.system.organization.vo.StaffVO getEditorPeople() {
 	    return editorPeople;
 	  }
@@ -151,6 +185,15 @@
 	  public void setArea(java.math.BigDecimal area) {
 	    this.area = area;
 	  }
+
+	 /**
+	  * Average area per unit, worked out from the area and amount held now. Gives ZERO when there
+	  * are no units. Nothing is stored.
+	  */
+	 public java.math.BigDecimal calculateAverageAreaPerUnit() {
+	    return divideTotal(area, java.math.BigDecimal.valueOf(amount));
+	  }
+
 	 public org.evlaren.system.organization.vo.DepartmentVO getEditorDepartment() {
 	    return editorDepartment;
 	  }
@@ -166,4 +209,16 @@
 	    this.editorDate = editorDate;
 	  }
 
+	 /**
+	  * Divides one total by another, rounded half up to AVERAGE_SCALE places. A missing total or a
+	  * divisor of zero gives ZERO, the value averagePrice starts with.
+	  */
+	 private static java.math.BigDecimal divideTotal(java.math.BigDecimal total,
+	      java.math.BigDecimal divisor) {
+	    if (total == null || divisor == null || divisor.signum() == 0) {
+	      return java.math.BigDecimal.ZERO;
+	    }
+	    return total.divide(divisor, AVERAGE_SCALE, java.math.RoundingMode.HALF_UP);
+	  }
+
 }
